The per-row part of the service-order cost object import is hard to read and easy to get wrong when it changes. The same billno@entryseq@billtype key and message formatting are written out in full for every row error. The two-step rule lookup, the profit-center id read and the handling of rows that match an existing object are all inlined in one long loop. Please restructure this so each concern is stated once. A new check should then need only a short line. Behaviour must not change: the same error keys, messages, tips, update parameters and generated objects.

The inner loop over `srcBills` does everything for a row in one place. It checks for a converted target bill, a cost center and a profit center. It builds the identity string, matches it against existing objects, looks up a rule and generates the object. The result is about a hundred lines of nested code. Most of that length comes from copying the same few expressions again and again, not from the logic.

The most repeated piece is the error key. Each of the four row errors (missing target bill, missing cost center, missing profit center, missing rule) calls `logErrorMsg` with `srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"))`. Each then passes `String.format` over a localized pattern, again with `billno` and `entryseq` as arguments. The two row tips, "already exists" and "generation failed", repeat the same formatting. They also repeat the same `loadKDString("提示", "EcaCostObjectImportForSWAction_2", ...)` title. If anyone changes the key format, or adds a fifth row check, they have to copy this pattern exactly. One typo would split a row's errors across two keys.

I want one helper that builds the row key and one that logs a row error from a pattern. A third logs a row tip the same way. Each call site then shrinks to a single `logRowError(srcBill, ResManager.loadKDString(...))` line. I keep the `loadKDString` call with its literal text and resource id at the call site rather than moving it into the helper. Resource ids such as `EcaCostObjectImportForSWAction_11` belong to each message, and the localization tooling probably expects to find those literal calls where they are used. The helpers only get the already-loaded pattern. They apply `String.format(pattern, billno, entryseq)`, which is exactly what each site does today.

The profit-center read is a second, smaller knot. The row declares `Long profitCenterId = 0L`. It then overwrites that value in both branches of an `instanceof DynamicObject` test on `profitcenter`, reading `profitcenter.id` or `profitcenter` as the case may be. The initial `0L` is never used. I turn this into a small method that returns whichever read applies. The comment explaining the two forms of the field moves to that method. The missing-profit-center check stays inline with its comment, because it depends on `isProfitCenterCalc()` and belongs to the row flow.

The rule lookup is the third. It first builds the key acctOrgId@costCenterId@calmethod@dimensionId. If there is no rule under that key, it rebuilds a shorter key acctOrgId@calmethod@dimensionId and looks again. Each key reads `config.getString("calmethod")` and `config.getString("costcalcdimension.id")` anew. In a method taking `objRules`, the organization id, the cost center id and the config, I read those two strings once and keep the same fallback order. For organization 100, cost center 200 and dimension 7, the first key is "100@200@" plus the calmethod value plus "@7". The fallback is "100@" plus the calmethod value plus "@7". Both keys are unchanged from today, so the same rule is found in every case.

The match branch is the last piece I pull out. Today, when `matInfoList` contains `str`, the code fetches the existing object and compares `srcBill.getLong("entryId")` with its `probill`. If they differ, it builds a two-element `SqlParameter` array (probill first, then id) and adds it to `paramsList`. If they are equal, it logs the "already exists" tip. Both branches `continue`. I move the two branches into a method that takes the source row, the matched object and `paramsList`. The loop keeps a single `continue` after the call. The explanatory comment about a different entry versus the same entry moves with the code.

I consider a bigger split, moving the whole per-config body or the whole organization lambda into its own method. That would mean reindenting and moving well over a hundred unchanged lines. It would also have to deal with the lambda's `return` semantics and the shared `count`, `costObjectItems` and `existCostObjectMaterialIdsMap` state. The benefit would mostly be cosmetic. Extracting only the repeated or self-contained pieces keeps the row flow readable in place. Anyone scanning the loop still sees the checks in order, each now one or two lines.

I also decide not to fold behaviour changes into this restructuring, even where the loop invites them. Several source entries matching the same existing object each queue an update. The report's service-order cost center list is set per organization. Both are left exactly as they are, so this change can be judged purely as equivalence.

The order of checks has to stay the same, because it decides which error a row gets. A row with no target bill still fails first. A row with a target bill but no cost center fails second. A row whose cost center is outside `acctOrgSWCostCenters` is still dropped silently. Then come the profit-center check, the identity match, the rule lookup and generation. None of the guards move. Only their bodies get shorter.

Take a source row with billno "SW-001", entryseq "3", billtype "BT" and no converted target bill. Today the error is logged under "SW-001@3@BT" with the message "源单“SW-001”行号“3”没有找到对应转换的成本核算对象单据。". After the change, the row key helper produces the same "SW-001@3@BT". `logRowError` formats the same pattern with the same two arguments. So the key and the text are identical, and so is the `continue` that follows.

Now take a row whose identity matches an existing object with id 55 and probill 900, while the row's `entryId` is 901. Today one parameter array, probill 901 and id 55, is appended to `paramsList`. The method does the same append into the same list, which the caller still hands to the context after all organizations finish. If instead the row's `entryId` is 900, today one tip titled "提示" is logged with "源单“SW-001”行号“3”已存在成本核算对象。". `logRowTip` produces that same title and message.

Edge cases worth watching: `getProfitCenterId` returns a boxed `Long` from `getLong`, just as the current assignments autobox into `profitCenterId`. So `CadEmptyUtils.isEmpty(profitCenterId)` sees the same value. `paramsList` is already captured by the organization lambda, and passing it into a method is fine. The existing object must still be taken from `matInfoList.get(str)` after the `containsKey` check, not before it. The generation-failure tip keeps its following `logger.info` line and `continue` untouched. No new imports are needed: `SqlParameter`, `Types`, `ResManager` and `DynamicObject` are already imported.

A test should pin down equivalence on the visible outputs. For each row failure kind, it checks the logged key and message. It checks the update parameters for a match with a different entry, and the tip for a match with the same entry. It checks that the rule comes from the cost-center key when present and from the organization key otherwise. Rows that pass all checks should still produce one new cost object each and raise the per-config count.

@@ -99,17 +99,13 @@
                         for (DynamicObject srcBill : srcBills) {
                             DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
                             if (targetBillColl == null) {
-                                // The error key is billno@entryseq@billtype, so each failing row
-                                // is logged under its own key.
-                                getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。", "EcaCostObjectImportForSWAction_11", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                                logRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。", "EcaCostObjectImportForSWAction_11", "macc-cad-mservice"));
                                 continue;
                             }
 
                             Long costCenterId = targetBillColl.getLong("costcenter.id");
                             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                                getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。", "EcaCostObjectImportForSWAction_12", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                                logRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。", "EcaCostObjectImportForSWAction_12", "macc-cad-mservice"));
                                 continue;
                             }
 
@@ -119,21 +115,13 @@
                                 continue;
                             }
 
-                            Long profitCenterId = 0L;
-                            // The profitcenter field may hold a referenced object or a plain id,
-                            // so the id is read by whichever form is present.
-                            if (targetBillColl.get("profitcenter") instanceof DynamicObject) {
-                                profitCenterId = targetBillColl.getLong("profitcenter.id");
-                            } else {
-                                profitCenterId = targetBillColl.getLong("profitcenter");
-                            }
+                            Long profitCenterId = getProfitCenterId(targetBillColl);
 
                             // A missing profit center is an error only when profit-center
                             // calculation is on; otherwise the row goes on.
                             if (getCostObjectContext().isProfitCenterCalc()
                                     && CadEmptyUtils.isEmpty(profitCenterId)) {
-                                getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的利润中心。", "EcaCostObjectImportForSWAction_17", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                                logRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的利润中心。", "EcaCostObjectImportForSWAction_17", "macc-cad-mservice"));
                                 continue;
                             }
                             //获取成本核算对象唯一标识
@@ -142,34 +130,13 @@
                             Map<String, DynamicObject> matInfoList = existCostObjectMaterialIdsMap.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
 
                             if (!CadEmptyUtils.isEmpty(matInfoList) && matInfoList.containsKey(str)) {
-                                DynamicObject existCostObject = matInfoList.get(str);
-                                // A match from a different source entry creates no new object;
-                                // instead the existing object's probill is queued to point at this
-                                // entry. A match from the same entry means the row was already
-                                // converted, so only a tip is logged.
-                                if (srcBill.getLong("entryId") != existCostObject.getLong("probill")) {//非同一个业务确认单，不创建新的核算对象，更新已存在的核算对象
-                                    SqlParameter[] params = new SqlParameter[2];
-                                    params[0] = new SqlParameter("probill", Types.BIGINT, srcBill.getLong("entryId"));
-                                    params[1] = new SqlParameter("id", Types.BIGINT, existCostObject.getLong("id"));
-                                    paramsList.add(params);
-                                    continue;
-                                } else {//业务确认单重复转换核算对象，提示
-                                    getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "EcaCostObjectImportForSWAction_2", "macc-cad-mservice"),
-                                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。", "EcaCostObjectImportForSWAction_13", "macc-cad-mservice"),
-                                                    srcBill.getString("billno"), srcBill.getString("entryseq")));
-                                    continue;
-                                }
+                                handleExistingCostObject(srcBill, matInfoList.get(str), paramsList);
+                                continue;
                             }
                             //获取成本核算对象规则
-                            String key = String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
-                            DynamicObject rule = objRules.get(key);
+                            DynamicObject rule = findRule(objRules, acctOrgId, costCenterId, config);
                             if (rule == null) {
-                                key = String.valueOf(acctOrgId).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
-                                rule = objRules.get(key);
-                            }
-                            if (rule == null) {
-                                getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本核算对象规则。", "EcaCostObjectImportForSWAction_14", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                                logRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本核算对象规则。", "EcaCostObjectImportForSWAction_14", "macc-cad-mservice"));
                                 continue;
                             }
 
@@ -177,8 +144,7 @@
                             // A row that generates nothing is reported as a tip, not an error, and
                             // does not add to count.
                             if (costObject == null) {
-                                getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "EcaCostObjectImportForSWAction_2", "macc-cad-mservice"),
-                                        String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”生成成本核算对象失败。", "EcaCostObjectImportForSWAction_15", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                                logRowTip(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”生成成本核算对象失败。", "EcaCostObjectImportForSWAction_15", "macc-cad-mservice"));
                                 logger.info("核算组织：{},成本中心：{},规则：{}未生成成本核算对象,根据物料生成成本核算对象结束。", acctOrgId, costCenterId, rule.getLong("id"));
                                 continue;
                             }
@@ -202,4 +168,72 @@
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
 
+    /**
+     * The error key of one source row is billno@entryseq@billtype, so each failing row is logged
+     * under its own key.
+     */
+    private String getRowKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * Logs an error for one source row. The message pattern takes the bill number as %1$s and the
+     * entry sequence as %2$s.
+     */
+    private void logRowError(DynamicObject srcBill, String msgPattern) {
+        getCostObjectContext().logErrorMsg(getRowKey(srcBill),
+                String.format(msgPattern, srcBill.getString("billno"), srcBill.getString("entryseq")));
+    }
+
+    /**
+     * Logs a tip for one source row, with the same pattern arguments as logRowError.
+     */
+    private void logRowTip(DynamicObject srcBill, String msgPattern) {
+        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "EcaCostObjectImportForSWAction_2", "macc-cad-mservice"),
+                String.format(msgPattern, srcBill.getString("billno"), srcBill.getString("entryseq")));
+    }
+
+    /**
+     * The profitcenter field may hold a referenced object or a plain id, so the id is read by
+     * whichever form is present.
+     */
+    private Long getProfitCenterId(DynamicObject targetBillColl) {
+        if (targetBillColl.get("profitcenter") instanceof DynamicObject) {
+            return targetBillColl.getLong("profitcenter.id");
+        }
+        return targetBillColl.getLong("profitcenter");
+    }
+
+    /**
+     * 获取成本核算对象规则：先按核算组织+成本中心查找，找不到再按核算组织查找
+     */
+    private DynamicObject findRule(Map<String, DynamicObject> objRules, Long acctOrgId, Long costCenterId, DynamicObject config) {
+        String calmethod = config.getString("calmethod");
+        String dimensionId = config.getString("costcalcdimension.id");
+        String key = String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(calmethod).concat("@").concat(dimensionId);
+        DynamicObject rule = objRules.get(key);
+        if (rule == null) {
+            key = String.valueOf(acctOrgId).concat("@").concat(calmethod).concat("@").concat(dimensionId);
+            rule = objRules.get(key);
+        }
+        return rule;
+    }
+
+    /**
+     * Handles a row whose identity matches an existing object. A match from a different source
+     * entry creates no new object; instead the existing object's probill is queued to point at
+     * this entry. A match from the same entry means the row was already converted, so only a tip
+     * is logged.
+     */
+    private void handleExistingCostObject(DynamicObject srcBill, DynamicObject existCostObject, List<Object[]> paramsList) {
+        if (srcBill.getLong("entryId") != existCostObject.getLong("probill")) {//非同一个业务确认单，不创建新的核算对象，更新已存在的核算对象
+            SqlParameter[] params = new SqlParameter[2];
+            params[0] = new SqlParameter("probill", Types.BIGINT, srcBill.getLong("entryId"));
+            params[1] = new SqlParameter("id", Types.BIGINT, existCostObject.getLong("id"));
+            paramsList.add(params);
+        } else {//业务确认单重复转换核算对象，提示
+            logRowTip(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。", "EcaCostObjectImportForSWAction_13", "macc-cad-mservice"));
+        }
+    }
+
 }
